The test for handing detail-view items to other apps only ever opens the viewer on the older of the two pictures. It checks that the motion picture editor receives two items, but not which two, so a handler that sent the same picture twice would still pass. Nothing shows that the avatar maker follows whichever picture is shown rather than always taking a fixed one. Nothing shows either that each hidden item starts exactly one activity. The test should pin down the exact pictures sent and check that the handlers follow the shown picture when the viewer opens on the newer one.

Today the single test indexes "a.jpg" with date 2000000 and "b.jpg" with 1000000, keeps only the uri of the second, and opens the viewer on it. For the motion picture item it asserts the action, a `selectedCount` of 2, an `items.size()` of 2, and that the viewer still shows "b". For the avatar item it asserts that `inputUri` is the file uri of "b.jpg". Both checks rest on the viewer being on "b".

That leaves two gaps. First, the size check says nothing about the contents. A list of `[second, second]` has size 2, as does one holding some stale uri, and the test would accept either. Because the uri of "a.jpg" is thrown away, the test cannot even name the picture it expects. Second, "b" is the only picture the viewer is ever opened on. An avatar handler that always took the oldest picture, or the last indexed one, or the item at position 0, would produce the same `Uri.fromFile(new File(folder, "b.jpg"))` and pass. The test cannot tell "follows the shown picture" from "happens to pick b".

To close the first gap I keep the uri that `store.index` returns for "a.jpg" as `first`. I then assert that `items` contains both `first` and `second`. I use `contains` rather than comparing against a fixed list, because the test has no stated order for the selected items and I do not want to pin an order the code may not promise. The size check stays, and together with the two `contains` checks it means exactly these two pictures, each once.

For the second gap I add a test method that indexes the same two pictures but opens the viewer with `CollageHost.viewIntent(first)`. It checks that the screen shows "a" and that the motion picture list again holds both uris. It also checks that the viewer is still on "a" afterwards, which mirrors the existing "stays on b" check. Finally it checks that the avatar maker gets `Uri.fromFile(new File(folder, "a.jpg"))`. Under the present lines there is no such case. With the new one, a handler hard-wired to "b" would fail there with `file:.../b.jpg` against `file:.../a.jpg`. This relies on each Robolectric test getting a fresh application, so the media store and the collage folder probably start empty in the new method as they do in the old one. That still has to be checked, but the existing test already depends on it.

I also want to know that each handler starts one activity and no more. At the end of both methods I assert that `shadow.getNextStartedActivity()` is null. In the existing test the queue is drained in order: motion picture, avatar, motion settings. The memo link goes to the service queue of the application's shadow instead. Any extra activity would show up there as a non-null value. I do not add the same check for services, because the test already treats the service queue separately and I would rather keep this change on the activity side.

Putting an extra open-on-a block inside the existing method is not an option, since the viewer and its shadow there are tied to "b". A parameterised runner would also be heavier than these two pictures call for, so a second `@Test` method is the smaller and clearer choice. The new method does not repeat the action and component checks. Those do not depend on which picture is shown, and the first test already covers them.

The imports need `assertTrue` and `assertNull` next to the existing `assertEquals`. The file's header comment says the test starts the viewer on the older of two pictures, and that becomes false once a second method opens it on the newer one, so I reword it. The class Javadoc still describes the job accurately and stays as it is.

What the tests now pin down comes to three things. Both indexed pictures go to the motion picture editor whichever one is shown. The avatar maker gets the file uri of the picture on screen. Each hidden item that starts an activity starts only the one activity it is checked for.

@@ -1,11 +1,14 @@
 /*
- * Starts the viewer on the older of two indexed pictures and runs the handlers of four hidden menu
- * items, checking the intent each one sends. Each item is read from its own queue: activities from
- * the viewer's shadow, the memo service from the application's shadow.
+ * Starts the viewer on one of two indexed pictures and runs the handlers of hidden menu items,
+ * checking the intent each one sends and that it follows the shown picture. Each item is read from
+ * its own queue: activities from the viewer's shadow, the memo service from the application's
+ * shadow.
  */
 package com.sec.android.app.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,7 @@
         File folder = CollageHost.collageFolder();
         // "a.jpg" gets date 2000000 and "b.jpg" gets 1000000; the viewer opens on "b", the older
         // one.
-        store.index(CollageHost.writePicture(new File(folder, "a.jpg"), 0xffff0000, new byte[0]), 2000000L);
+        Uri first = store.index(CollageHost.writePicture(new File(folder, "a.jpg"), 0xffff0000, new byte[0]), 2000000L);
         Uri second = store.index(CollageHost.writePicture(new File(folder, "b.jpg"), 0xff00ff00, new byte[0]), 1000000L);
         CollageView viewer = CollageHost.start(CollageHost.viewIntent(second)).get();
         ShadowActivity shadow = Shadows.shadowOf(viewer);
@@ -47,6 +50,8 @@
         // Both pictures go to the motion picture editor, while the viewer stays on "b".
         assertEquals(2, motionPicture.getIntExtra("selectedCount", 0));
         assertEquals(2, items.size());
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
         assertEquals("b", CollageScreen.item(viewer).getName());
 
         CollageHost.selectHidden(viewer, R.id.action_memolink);
@@ -64,5 +69,32 @@
 
         CollageHost.selectHidden(viewer, R.id.action_motion);
         assertEquals("android.settings.MOTION_SETTINGS", shadow.getNextStartedActivity().getAction());
+        // Each item starts only the one activity checked above.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opened on the newer picture "a", the items follow "a" instead of "b". */
+    @Test
+    public void menuItemsFollowTheShownPicture() throws Exception {
+        MediaStoreHost store = CollageHost.mediaStore();
+        File folder = CollageHost.collageFolder();
+        Uri first = store.index(CollageHost.writePicture(new File(folder, "a.jpg"), 0xffff0000, new byte[0]), 2000000L);
+        Uri second = store.index(CollageHost.writePicture(new File(folder, "b.jpg"), 0xff00ff00, new byte[0]), 1000000L);
+        CollageView viewer = CollageHost.start(CollageHost.viewIntent(first)).get();
+        ShadowActivity shadow = Shadows.shadowOf(viewer);
+        assertEquals("a", CollageScreen.item(viewer).getName());
+
+        CollageHost.selectHidden(viewer, R.id.action_motion_picture);
+        ArrayList<Uri> items = shadow.getNextStartedActivity().getParcelableArrayListExtra("selectedItems");
+        // Both pictures still go to the motion picture editor, while the viewer stays on "a".
+        assertEquals(2, items.size());
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+        assertEquals("a", CollageScreen.item(viewer).getName());
+
+        CollageHost.selectHidden(viewer, R.id.action_avatar);
+        Intent avatar = shadow.getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(folder, "a.jpg")), avatar.getParcelableExtra("inputUri"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
